A page always opens on its first tab unless the page state already holds a saved tab name. A subclass cannot choose which tab a first-time user sees, and onTabSelected is never called for that initial tab. Subclasses should be able to name a starting tab that applies only when nothing has been saved.

Today createContents reads pageState.savedKey. It restores a tab only when that key is non-null and non-empty. The loop looks for a TabItem whose text equals the key. If none matches, it falls back to item 0, then calls setSelection and onTabSelected directly. When no key has been saved, for example on the very first run, the whole block is skipped. The folder keeps whatever SWT selects by default, and the onTabSelected hook is not called at all. A subclass whose most useful tab is not the first one has no way to say so.

I want a protected hook that returns a tab name and returns null by default. The existing restore logic uses it only when the saved key is missing or empty. This reuses the matching loop, the first-tab fallback and the direct onTabSelected call unchanged. The alternative is to let buildTabs call setSelection itself. That would bypass onTabSelected, because setSelection fires no selection event, and it would fight with the saved-state restore that runs right after. Following the shape of shouldShowHeader, an overridable method with a neutral default keeps every current subclass behaving exactly as now.

The saved key must always win. The default is consulted only when savedKey is null or has length 0. A default that matches no tab falls back to item 0 and still triggers onTabSelected, just as a stale saved name does. The comment requiring at least one tab from buildTabs now applies to default names as well, so I extend it. Whether WindowStateStore later persists the chosen tab probably depends on TabSelectionListener or captureBounds and still has to be checked, but it is no different from a restored tab. A test should pin down three cases: a saved name beats the default, an empty saved name uses the default, and a null default leaves onTabSelected uncalled.

Take tabs "Log" and "Files" with no saved key. Today nothing is restored and onTabSelected is not invoked. With a default of "Files", the second tab is selected and onTabSelected receives it. With a saved "Log" and a default of "Files", "Log" is selected in both the old and the new code.

@@ -111,12 +111,16 @@
 		// The tabs must exist before the saved selection is restored below.
 		buildTabs();
 
-		// Reselect the tab that was stored in the page state, if any
-		String tabName;
-		if ((tabName = this.pageState.savedKey) != null && tabName.length() > 0) {
+		// Reselect the tab that was stored in the page state, or else the subclass default, if any
+		String tabName = this.pageState.savedKey;
+		if (tabName == null || tabName.length() == 0) {
+			tabName = getDefaultTabName();
+		}
+		if (tabName != null && tabName.length() > 0) {
 			// The first tab is the fallback, so buildTabs must create at least one tab whenever a
-			// saved name exists. For example, with tabs "Log" and "Files", a saved "Files" selects
-			// the second tab and a saved "Gone" keeps "Log".
+			// saved or default name exists. For example, with tabs "Log" and "Files", a saved
+			// "Files" selects the second tab and a saved "Gone" keeps "Log". With no saved name,
+			// a default of "Files" selects the second tab the same way.
 			TabItem selTab = this.tabFolder.getItem(0);
 
 			TabItem[] tabs;
@@ -156,6 +160,14 @@
 
 	protected boolean shouldShowHeader() {
 		return false;
+	}
+
+	/**
+	 * Names the tab to select when the page state holds no saved tab. The default returns null,
+	 * which leaves the folder's own initial selection in place and skips onTabSelected.
+	 */
+	protected String getDefaultTabName() {
+		return null;
 	}
 
 	/**
